On the home screen, pull-to-refresh and pull-up load-more close their spinners the moment they are triggered, before any data comes back. The user gets no sign of whether the refresh worked. The "加载中" dialog shown for load-more is never closed. Because all list requests share the page counter, a refresh that lands while a load-more is still out can push the counter to a wrong page, even to 0, so later pulls fetch duplicate rows. The spinners should reflect the real requests, the dialog should close, and a superseded list answer should not disturb the rows or the paging.

Today onRefresh fires getBannerData, getCategrayData, getListData(false) and getNewsListData, then calls refreshLayout.finishRefresh() straight away. onLoadMore does the same with getListData(true) and finishLoadMore(). The header and footer therefore close before any network traffic has happened. The user sees a spinner flash even when every request later fails. The layout also allows another pull immediately, so a second load-more can start while the first is still out.

The load-more branch of getListData calls DialogUtils.showDialog(getActivity(), "加载中", true), but nothing in the response or failure paths dismisses it. The dialog stays up until the user cancels it, if it can be cancelled at all. That is a plain gap in the current lines.

The most serious weakness is the shared page counter. The class comment says so itself: the inherited page is the only state shared between list requests. A load-more increments page before sending and decrements it in every path that adds nothing. A refresh sets page to 1. Take page at 3. A pull-up moves it to 4 and sends page "4". Before that answer arrives, the user pulls down: page becomes 1 and page "1" is requested. The page-4 request now fails, so onFail runs page-- and page is 0. The refresh answer replaces the rows with page 1, and the next pull-up asks for page "1" again, appending duplicates. If the page-4 request succeeds late instead, its rows are appended after the fresh page-1 rows while page stays 1. Either way the list and the counter disagree.

I want both spinners driven by the real answers. For the refresh header, onRefresh bumps a refreshGeneration counter, sets pendingRefreshRequests to a REFRESH_REQUEST_COUNT constant of 4, and resets a refreshSucceeded flag. Each of the four loads captures refreshGeneration when it starts. On every outcome it reports to onRefreshRequestDone with that generation and a success flag. When the count of the latest generation reaches zero, the header closes through finishRefresh(refreshSucceeded), so SmartRefreshLayout can show a failed refresh as failed. I treat onFail, a null response and a null result as failures. An empty list counts as a success, because the server answered properly and had nothing to show.

Capturing the generation, rather than passing a "from refresh" flag into every loader, has a useful side effect. The loads fired from initView start under generation 0 while nothing is pending, so their answers are ignored by onRefreshRequestDone. If the user refreshes while those first answers are still out, the generation is already 1 and the late generation-0 answers cannot close the new refresh early. The four loaders keep their signatures, and initView keeps its four plain calls. Only its comment needs a sentence saying those answers never touch the header.

For the list, I add a listGeneration counter that only first-page requests bump, meaning initView and refresh. Every list request captures it. When an answer arrives with an older value, a newer first-page request has superseded it. The page counter has already been reset, and the rows will be replaced, so the answer is dropped without touching page or the adapter. This replaces the unconditional page-- that causes the drift. A load-more does not bump listGeneration, because a load-more must not invalidate the first page it extends.

I considered a token bumped by every list request. That would also invalidate the initial page-1 request when the user pulls up before it has arrived, and the first page would then never appear. The narrower generation avoids that. A separate isListLoading flag covers the remaining race, a load-more issued while any list request is still out. onLoadMore checks the flag, and if a list request is pending it just closes the footer and returns. It does this before getListData increments page, so the counter is untouched. The flag is cleared only by the answer of the current generation. A stale load-more answering after a refresh therefore does not clear the flag while the refresh's own list request is still out.

Completion of a list request goes through one helper, onListRequestDone. It clears isListLoading when the answer belongs to the current generation. A load-more then goes to onLoadMoreDone, which dismisses the dialog and calls finishLoadMore. A first-page request instead reports to onRefreshRequestDone. A stale load-more still ends its own round, so the dialog it opened is always dismissed and never leaks. A stale first-page answer always belongs to an older refresh generation, because newer first-page requests come only from onRefresh. Reporting it to onRefreshRequestDone is therefore a harmless no-op.

The existing rules otherwise stay as they are. A null adapter, null response or null result rolls back a load-more increment. An empty load-more result still shows "没有更多数据了" and rolls back. A refresh still replaces rows through setDataListNotifiyAll, and load-more still appends through setListData with true. I fold the three null checks into one condition with the same effect, since each now also has to end the round. The failure path decrements page only for a current-generation load-more.

Take the earlier example under the new code. With page at 3, a pull-up sets page to 4, shows the dialog and leaves the footer open. A pull-down bumps refreshGeneration to 1 and listGeneration to 2, sets page to 1, and sends page "1". When the page-4 failure arrives, its listToken of 1 differs from 2, so page stays 1. The dialog is dismissed and the footer closed, and isListLoading stays true for the refresh's request. When page 1 arrives, the rows are replaced, isListLoading clears, and that load counts toward the refresh. Once banner, category and news have also answered, the header closes, as failed if any of them failed. The next pull-up asks for page "2", as it should.

The second case is a plain refresh where the banner call fails and the other three succeed. The old code closed the header at once and reported success regardless. Now the header stays open until the fourth answer and then closes through finishRefresh(false).

The view callbacks can also fire after the view is gone, since the answers are now awaited. The helpers therefore check refreshLayout for null before finishing, which probably covers the unbound state. They use the field rather than the callback parameter because they run later, outside onRefresh and onLoadMore. I assume, as the existing loaders already do when they update views directly, that OkHttpRequestListener answers arrive on the main thread. That matters because the counters are plain fields. The voidLoginToH5 path uses a different callback type and is left alone. getAppConfig is not part of a refresh and stays unchanged.

The class header comment, the list comment in initView, and the Javadoc of the four loaders all have to describe the new behaviour. Tests should cover several things: a refresh keeps the header open until exactly four answers of its generation arrive, and any failure closes it as failed. Answers from initView never close a later refresh. A load-more failure after an intervening refresh leaves page at 1 rather than 0, and a late load-more success does not append rows. The load-more dialog is dismissed on every path, and a pull-up while a list request is out leaves page unchanged.

@@ -2,9 +2,12 @@
  * Drives the home screen, a pull-to-refresh page that loads a rotating banner, a four-column grid
  * of category tiles, one headline, a paged item list and a configurable list title, each through
  * its own RequestUtils call. initView wires the adapters and fires every load at once; onRefresh
- * repeats the four content loads and onLoadMore asks for the next page, with the inherited page
- * counter as the only state shared between list requests. Each load ignores a null response or
- * null result and leaves the previous content on screen. Banner and category clicks need a stored
+ * repeats the four content loads and keeps the refresh header open until all four have answered,
+ * and onLoadMore asks for the next page and keeps the footer open until that page has answered.
+ * Only one list request is current at a time: a refresh supersedes any list request still out,
+ * whose late answer is then dropped without touching the rows or the inherited page counter.
+ * Each load ignores a null response or null result and leaves the previous content on screen.
+ * Banner and category clicks need a stored
  * user id and otherwise open the login screen, and targets open in CommonWebViewActivity or
  * ShowRoomListActivity.
  */
@@ -90,6 +93,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "IndexFragment";
+    /**
+     * Number of content loads a pull-down refresh fires: banner, categories, list and news.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
     @BindView(R.id.tv_index_news_show)
     TextView tvIndexNews;
     @BindView(R.id.tv_index_news_more)
@@ -115,6 +122,30 @@
     private List<ImgColumnRespBean> categrayList;
     private List<IndexShowLIstRespBean> showList;
     /**
+     * Bumped by every pull-down refresh. Each content load remembers the value it started under,
+     * so only answers to the latest refresh count towards closing the refresh header.
+     */
+    private int refreshGeneration;
+    /**
+     * Content loads of the latest refresh that have not answered yet; the header closes at zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Cleared as soon as one load of the latest refresh fails, so the header closes as failed.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Bumped by every first-page list request. A list answer started under an older value has
+     * been superseded by a newer first-page request and is dropped without touching the rows or
+     * the page counter.
+     */
+    private int listGeneration;
+    /**
+     * True while the current list request has not answered, so a pull-up cannot ask for a further
+     * page before the previous one has arrived.
+     */
+    private boolean isListLoading;
+    /**
      * Handles the user-agreement dialog shown from initView. Accepting stores the flag that
      * initView checks, so the dialog is not shown again. Cancelling finishes the host activity and
      * then every activity tracked by the app manager, so the app cannot be used without accepting.
@@ -196,7 +227,8 @@
 
         // These four requests run independently and their responses can arrive in any order,
         // because each one updates only its own view. getListData(false) also resets the page
-        // counter to 1.
+        // counter to 1. They start outside any refresh, so their answers never close the refresh
+        // header.
         getBannerData();
         getCategrayData();
         getListData(false);
@@ -308,96 +340,147 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+        // Only one list request runs at a time. A pull-up while one is still out closes the
+        // footer without touching the page counter.
+        if (isListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getListData(true);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshSucceeded = true;
         getBannerData();
         getCategrayData();
         getListData(false);
         getNewsListData();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Counts one answer of a content load towards the refresh it started under. Answers to loads
+     * that did not start under the latest refresh, such as those fired from initView, are ignored.
+     * The header closes once all loads of the latest refresh have answered, as failed if any of
+     * them failed.
+     */
+    private void onRefreshRequestDone(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && null != refreshLayout) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Ends a load-more round by closing the loading dialog and the footer.
+     */
+    private void onLoadMoreDone() {
+        DialogUtils.dismissDialog();
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * A null response or null list leaves the current banner pages as they are, and failures
-     * change nothing on screen.
+     * change nothing on screen. Every outcome counts towards the refresh the load started under,
+     * with a null response, null list or failure counted as failed.
      */
     private void getBannerData() {
+        final int generation = refreshGeneration;
         RequestUtils.getIndexBanner("1", new OkHttpRequestListener<BannerRespBean>() {
             @Override
             public void onResponse(Call call, BannerRespBean response, String errorMsg) {
                 if (null == response) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
                 if (null == response.getRst()) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
                 initBanner(response.getRst());
+                onRefreshRequestDone(generation, true);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                onRefreshRequestDone(generation, false);
             }
         });
     }
 
     /**
      * Only the title of the first returned item is shown in the single headline view. An empty or
-     * null result keeps whatever headline was already displayed.
+     * null result keeps whatever headline was already displayed. An empty result still counts as
+     * a successful answer for the refresh the load started under.
      */
     private void getNewsListData() {
+        final int generation = refreshGeneration;
         RequestUtils.getNewsListData("20", "1", new OkHttpRequestListener<NewsListRespBean>() {
             @Override
             public void onResponse(Call call, NewsListRespBean response, String errorMsg) {
                 if (null == response) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
                 if (null == response.getRst()) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
                 if (response.getRst().isEmpty()) {
+                    onRefreshRequestDone(generation, true);
                     return;
                 }
                 NewsListRespBean newsListRespBean = response.getRst().get(0);
                 if (null != newsListRespBean) {
                     tvIndexNews.setText(newsListRespBean.getTitle());
                 }
+                onRefreshRequestDone(generation, true);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                onRefreshRequestDone(generation, false);
             }
         });
     }
 
     /**
      * Unlike the other loads, an empty but non-null list is passed on to the adapter, so the grid
-     * is emptied.
+     * is emptied. Every outcome counts towards the refresh the load started under.
      */
     private void getCategrayData() {
+        final int generation = refreshGeneration;
         RequestUtils.getIndexCategory("20", "1", new OkHttpRequestListener<ImgColumnRespBean>() {
             @Override
             public void onResponse(Call call, ImgColumnRespBean response, String errorMsg) {
 
                 if (null == response) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
                 if (null == response.getRst()) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
                 if (null != indexCategoryAdapter) {
                     indexCategoryAdapter.setListData(response.getRst());
                 }
+                onRefreshRequestDone(generation, true);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                onRefreshRequestDone(generation, false);
             }
         });
     }
@@ -498,34 +581,37 @@
      * increments it and shows a loading dialog. In load-more mode, every path that adds nothing
      * rolls the increment back so the next pull asks for the same page again. For example, with
      * page at 3 a pull moves it to 4, and an empty answer shows the "no more data" toast and sets
-     * it back to 3. Refresh failures leave page at 1 and keep the old rows.
+     * it back to 3. Refresh failures leave page at 1 and keep the old rows. A first-page request
+     * supersedes any list request still out: the late answer of that older request is dropped and
+     * neither adds rows nor rolls page back, so page 4 failing after a refresh leaves page at 1.
+     * Every load-more answer closes the loading dialog and the footer, and every first-page answer
+     * counts towards the refresh it started under.
      */
     private void getListData(final boolean isLoadMore) {
+        final int generation = refreshGeneration;
         if (!isLoadMore) {
             page = 1;
+            listGeneration++;
         } else {
             page++;
             DialogUtils.showDialog(getActivity(), "加载中", true);
         }
+        final int listToken = listGeneration;
+        isListLoading = true;
         RequestUtils.getIndexListData("10", page + "", new OkHttpRequestListener<IndexShowLIstRespBean>() {
             @Override
             public void onResponse(Call call, IndexShowLIstRespBean response, String errorMsg) {
-                if (null == showListAdapter) {
+                if (listToken != listGeneration) {
+                    // A newer first-page request has already reset page and will replace the
+                    // rows, so this answer is dropped.
+                    onListRequestDone(isLoadMore, listToken, generation, true);
+                    return;
+                }
+                if (null == showListAdapter || null == response || null == response.getRst()) {
                     if (isLoadMore) {
                         page--;
                     }
-                    return;
-                }
-                if (null == response) {
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    return;
-                }
-                if (null == response.getRst()) {
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    onListRequestDone(isLoadMore, listToken, generation, false);
                     return;
                 }
                 if (response.getRst().isEmpty()) {
@@ -533,6 +619,7 @@
                         ToastUtil.showToastPass("没有更多数据了");
                         page--;
                     }
+                    onListRequestDone(isLoadMore, listToken, generation, true);
                     return;
                 }
                 // A refresh replaces every row. Load-more results go through setListData with
@@ -543,15 +630,32 @@
                     showListAdapter.setListData(response.getRst(), true);
 
                 }
+                onListRequestDone(isLoadMore, listToken, generation, true);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                if (isLoadMore) {
+                if (isLoadMore && listToken == listGeneration) {
                     page--;
                 }
+                onListRequestDone(isLoadMore, listToken, generation, false);
             }
         });
+    }
+
+    /**
+     * Ends one list request. Only the answer of the current list generation clears the loading
+     * flag, so a superseded load-more cannot reopen pull-up while a refresh's list is still out.
+     */
+    private void onListRequestDone(boolean isLoadMore, int listToken, int generation, boolean success) {
+        if (listToken == listGeneration) {
+            isListLoading = false;
+        }
+        if (isLoadMore) {
+            onLoadMoreDone();
+        } else {
+            onRefreshRequestDone(generation, success);
+        }
     }
 
     @Override
